On the find-password account screen, the only way to send the typed account is to tap the submit button. Pressing Done or Enter on the soft keyboard, which this screen opens itself, does nothing. Those keys should submit the account just as the button does.

When the screen starts, `onStart` opens the soft keyboard on the `hd_edit_phone_or_name` field. The only path to `submit()` is `onClick`, which `init` wires to `hd_btn_contact_kf` and `hd_btn_submit`. The text field has no editor-action listener. So a user who types an account and presses the keyboard's Done key gets no lookup, and may even get a newline, depending on how the layout sets up the field. They have to close the keyboard or reach past it to tap the button.

I will attach a `TextView.OnEditorActionListener` to that same field in `init`, next to where the click listeners are registered. It fires on `EditorInfo.IME_ACTION_DONE`, or on a hardware or soft Enter key when `event` carries `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. In that case it returns true to consume the key and calls `submit()`, but only when `UI.isFastClick()` is false. That mirrors the guard in `onClick`, so Enter followed quickly by a tap on the button does not start two requests. I will not force `setImeOptions` or single-line mode from code, because that would override whatever the layout declares. Reacting to both the Done action and a raw Enter covers either configuration.

Routing through `submit()` keeps all validation in one place. With an empty field, pressing Done shows the "请输入账号" toast and sends no request, exactly like the button. With "abc" typed, it shows loading and calls `findPwdUser("abc")`. Today both of these keypresses do nothing. Other actions, such as IME_ACTION_NEXT, and Enter key-up events return false and keep their default handling, so only the down event submits.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. `init` probably runs after the content view is set, since it already resolves view ids there, so `findView` should return the field. A test should check that a Done action with text triggers the lookup once, and that an empty field only produces the toast.

@@ -7,8 +7,11 @@
 package com.m5399.sy.ui.findpwd;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.m5399.sy.common.utils.MResource;
 import com.m5399.sy.common.utils.RxUtils;
@@ -33,6 +36,20 @@
         setClickListeners(this, new Integer[]{
                 MResource.getId(context, "hd_btn_contact_kf"),
                 MResource.getId(context, "hd_btn_submit")});
+        // Pressing Done/Enter on the keyboard submits the account like the submit button.
+        EditText accountEdit = (EditText) findView(MResource.getId(context, "hd_edit_phone_or_name"));
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (!UI.isFastClick()) submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
